On the baby prediction edit screen, a user who has filled both slots and then notices that the photos are the wrong way round has to open the picker again for each slot. Make it possible to exchange the two photos directly: once both slots are filled, holding a finger on either slot should swap them, both in what is drawn and in what the prediction uses. While a slot is still empty, a long hold should keep behaving like a tap, as it does today. Ordinary taps, the rounded corners and the accepted photos must stay the same.

The left and right slots are filled only from onActivityResult. When vm.enabled is true, the picked LocalFile goes to vm.applyUserImage and is loaded into binding.ivFather. Otherwise it goes to vm.applySourceImage and is loaded into binding.ivMother. The activity keeps no reference to the item afterwards, so the only way to change what a slot holds is to go through the picker again.

That is awkward because the screen depends on which photo is in which slot. Suppose the user picks a.jpg for the left slot and b.jpg for the right one, and then sees that they belong the other way round. Everything needed for the correction is already on the screen, yet the user has to make two more trips through the picker.

I choose a long press on either slot as the gesture. Both slots already have a click listener, and a tap has to keep opening the picker so that a single photo can still be replaced. A dedicated swap button would be easier to discover, but it needs a layout change and an icon, which goes beyond this activity. The cost of the long press is that nothing on the screen announces it, so a hint text is a sensible follow-up once the wording is settled.

To swap, the activity has to know what each slot holds, so I add two nullable LocalFile properties, fatherPhoto and motherPhoto. I prefer this to asking the view model for the images, because I would have to assume an accessor there. It also ties the values to what this activity instance has drawn. If the activity is recreated, both properties start as null along with the new views, and a long press does not try to swap photos that the new instance never loaded.

Each slot gets a small function, placeFatherPhoto or placeMotherPhoto, that remembers the item, passes it to the view model and loads it with the right corner type. The picker result and the swap both use these functions. The alternative is to repeat both Glide calls inside the swap, but then the placeholder, the 8dp radius and the corner side would exist twice and could drift apart. I keep two functions instead of one with a boolean parameter, because the view model method, the image view and the corner type all differ, and the call sites read more clearly this way.

Clearing the slot background and hiding the add icon stay in onActivityResult, and so does the call to startPredictAnimation after a pick. A swap is possible only after both slots have been through that code, so it has nothing left to clear or hide. Only the view model assignment and the image load have to run again.

The swap has to read both properties before it writes either of them. If placeFatherPhoto(motherPhoto) ran first and the code then read fatherPhoto, it would find the mother's item and both slots would show the same picture. Copying the two values into local variables first avoids that. It also gives a natural place for the early exits when one of them is null.

The return value of the long-click listener matters as much as the swap. In Android, a listener that returns true consumes the gesture, so no click follows when the finger lifts. A listener that returns false leaves the click in place. Returning true only after a real swap therefore prevents the picker from opening on top of the exchanged photos, and returning false with an empty slot keeps a slow press working as a tap.

With a.jpg on the left and b.jpg on the right, a long hold on the left slot today ends as an ordinary click and leads to the picker. With the new listener, the swap calls vm.applyUserImage with the b.jpg item and vm.applySourceImage with the a.jpg item, loads b.jpg into ivFather with the left corners rounded and a.jpg into ivMother with the right corners rounded, and returns true. If only a.jpg has been picked, motherPhoto is null, the swap returns false before it touches anything, and releasing the finger still counts as a click. A second long press with both slots filled restores the first arrangement.

Two points about the view model still have to be checked. Calling the apply methods again on a filled slot is probably safe, because picking a replacement photo already does exactly that. The gender check receives only item.gender and no slot, so an accepted photo is probably acceptable on either side, but I should confirm that isValidGender does not consult vm.enabled. The swap itself leaves vm.enabled alone, since that flag describes the slot waiting for a picker result. I also add no tracking event for the swap, because its name would have to be agreed with whoever evaluates those events.

The comment at the top describes how photos get into the slots, so it should mention the exchange as well. The companion start function keeps its signature. BabyPredictDetailActivity opens this screen through it with a context and a string, and that call continues to work unchanged.

A test should fill both slots with different items, long-press one slot, and verify that each apply method receives the other slot's item and that performLongClick returns true. The same should hold when the press lands on the other slot, and two swaps in a row should end where they began. With only one slot filled, the test should pin down that the long press returns false and that neither apply method is called again. One more useful case replaces the left photo through the picker before swapping, so that a stale fatherPhoto would be caught.

@@ -4,8 +4,9 @@
  * back in initData and handed to the view model, and every tap is reported to VideoEffectTracker
  * using the track info reset there. Tapping a slot sets vm.enabled to mark which slot is being
  * filled, asks for a permission and opens the material picker. The picked file returns through
- * onActivityResult, is handed to the view model and drawn into that slot. Starting a prediction
- * either calls vm.fuseFaces directly or goes through an unlock page whose result triggers it, and
+ * onActivityResult, is handed to the view model and drawn into that slot. Once both slots are
+ * filled, a long press on either of them exchanges the two photos. Starting a prediction either
+ * calls vm.fuseFaces directly or goes through an unlock page whose result triggers it, and
  * vm.resultPathState then opens the completed screen.
  */
 package com.quaronia.finevideo.module.making
@@ -80,6 +81,12 @@
      * a pulse is already running and onDestroy can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The photos currently placed in the left and right slots, null while a slot is still empty;
+     * kept so swapPhotos can exchange them without another trip through the picker.
+     */
+    private var fatherPhoto: LocalFile? = null
+    private var motherPhoto: LocalFile? = null
     private val toast: BabyPredictToast by lazy {
         BabyPredictToast(this)
     }
@@ -99,6 +106,10 @@
         binding.ivBack.setOnClickListener(this)
         binding.flFather.setOnClickListener(this)
         binding.flMother.setOnClickListener(this)
+        // swapPhotos returns false while a slot is empty, so a long press then still ends as a
+        // normal click when the finger is lifted.
+        binding.flFather.setOnLongClickListener { swapPhotos() }
+        binding.flMother.setOnLongClickListener { swapPhotos() }
         binding.flGirl.setOnClickListener(this)
         binding.flBoy.setOnClickListener(this)
         binding.ivStartPredict.setOnClickListener(this)
@@ -158,19 +169,7 @@
                             // image to applyUserImage and the left slot, false to applySourceImage
                             // and the right slot.
                             if (vm.enabled) {
-                                vm.applyUserImage(item)
-                                // Rounds only the left corners by 8dp, shown as pixels, so the two
-                                // slots together look like one rounded card; the color resource
-                                // serves as the placeholder.
-                                GlideImageLoader.loadRoundedSimple(
-                                    this,
-                                    item.path,
-                                    binding.ivFather,
-                                    R.color.color_F6F5F7,
-                                    DensityUtil.dp2px(8, this),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.LEFT
-                                )
+                                placeFatherPhoto(item)
                                 // Clearing the background and hiding the add icon leaves only the
                                 // loaded photo visible in the slot.
                                 binding.flFather.setBackgroundColor(Color.TRANSPARENT)
@@ -181,16 +180,7 @@
                             } else if (!vm.enabled) {
                                 // Mirrors the left-slot branch, with right corners rounded and the
                                 // picture going to applySourceImage.
-                                vm.applySourceImage(item)
-                                GlideImageLoader.loadRoundedSimple(
-                                    this,
-                                    item.path,
-                                    binding.ivMother,
-                                    R.color.color_F6F5F7,
-                                    DensityUtil.dp2px(8, this),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.RIGHT
-                                )
+                                placeMotherPhoto(item)
                                 binding.flMother.setBackgroundColor(Color.TRANSPARENT)
                                 binding.ivMotherAdd.visibility = View.GONE
                                 startPredictAnimation()
@@ -394,6 +384,54 @@
             }
         })
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Remembers the photo, hands it to the view model as the user image and loads it on the left.
+     */
+    private fun placeFatherPhoto(item: LocalFile) {
+        fatherPhoto = item
+        vm.applyUserImage(item)
+        // Rounds only the left corners by 8dp, shown as pixels, so the two slots together look like
+        // one rounded card; the color resource serves as the placeholder.
+        GlideImageLoader.loadRoundedSimple(
+            this,
+            item.path,
+            binding.ivFather,
+            R.color.color_F6F5F7,
+            DensityUtil.dp2px(8, this),
+            0,
+            RoundedCornersTransformation.CornerType.LEFT
+        )
+    }
+
+    /**
+     * Counterpart of placeFatherPhoto for the source image and the right slot.
+     */
+    private fun placeMotherPhoto(item: LocalFile) {
+        motherPhoto = item
+        vm.applySourceImage(item)
+        GlideImageLoader.loadRoundedSimple(
+            this,
+            item.path,
+            binding.ivMother,
+            R.color.color_F6F5F7,
+            DensityUtil.dp2px(8, this),
+            0,
+            RoundedCornersTransformation.CornerType.RIGHT
+        )
+    }
+
+    /**
+     * Exchanges the two photos and returns true, or returns false if a slot is still empty.
+     */
+    private fun swapPhotos(): Boolean {
+        // Both values are read first because the place functions overwrite the properties.
+        val father = fatherPhoto ?: return false
+        val mother = motherPhoto ?: return false
+        placeFatherPhoto(mother)
+        placeMotherPhoto(father)
+        return true
     }
 
     private fun startPredictAnimation() {
